The received-file module sets up most of its beans by repeating the same run of statements and reassigning shared local variables each time. Leaving one assignment out of such a run still compiles, but it quietly indexes the previous bean a second time and leaves the new class unregistered. Each factory-kind bean should be registered on its own, so that nothing can carry over from the one before. The six beans, their kinds, their order, their scope and the way other modules use this definition must all stay as they are today.

The weak point is in how defineBeans registers its factory-kind beans. The first one declares scopeModule, qualifier, secondaryTypes, beanDefinition and instanceFactory, and the last four reassign those same variables and then index whatever instanceFactory holds. Nothing registers the wrong bean today, because every block reassigns everything it needs. But correctness rests on each copy being complete, and the compiler cannot help: a variable that still holds the previous value is a perfectly valid variable.

A concrete slip shows the cost. Take the block for FetchBulkSelectItemReceiveFileCase and suppose its beanDefinition assignment is missed. At that point beanDefinition still describes ReceivedFileItemFactory, so new FactoryInstanceFactory<>(beanDefinition) wraps that one again and indexPrimaryType stores it under a key that is already taken. FetchBulkSelectItemReceiveFileCase never gets a key. It all compiles, and the mistake probably only surfaces when something asks the scope for the missing class.

Missing the instanceFactory assignment has the same effect, since the old wrapper is indexed again. Missing the scopeModule or qualifier assignment happens to be harmless, because both are read from the same scopeDsl every time. So the repeated lines are a mix of ones that matter and ones that do not, and a person adding a bean has no easy way to tell which is which.

I want the values to live only as long as one registration. A private static registerFactory that takes the ScopeDSL, the primary class and the construction function does that: its locals start fresh on every call, and a call that lacks the class or the function does not compile. What differs between the five factory beans is exactly those two things. The scope, the null named qualifier, the factoryKind value and the empty secondary types are the same for all of them, so they belong inside the method and not at the call site.

The other obvious route is to give every block its own uniquely named locals, much as the scoped bean already does with scopedDefinition and scopedFactory. That would turn a missed assignment into a compile error in some cases, but it keeps five copies of the same sequence and still lets someone pass the neighbour's variable by accident. A single method that receives Kind as an argument is also possible, but then it has to choose between FactoryInstanceFactory and ScopedInstanceFactory and decide what to do with any other kind. The comment in the scoped part already warns that kind and wrapper must change together, so I prefer a method where that pair is fixed.

FetchReceivedFilesCase is the one scoped bean, and it keeps its own statements in a separate method, registerFetchReceivedFiles. A general version for scoped beans would have one caller, so I leave it specific. It needs only scopeDsl, from which it already reads both the qualifier and the module. The remark there comparing scopeDsl with scopeModule loses its meaning, since scopeModule is no longer in reach, so it goes.

For the parameter types, the construction functions are already passed to the BeanDefinition constructor in the position where Koin takes a two-argument function, so Function2 is the right type, and it needs an import. The primary class arrives as a Class and goes through Reflection.getOrCreateKotlinClass inside the method, as happens now. I keep the types raw, because the surrounding code declares BeanDefinition, FactoryInstanceFactory and List raw as well.

Order needs care. Today ReceivedFileItemFactory is indexed first, then FetchReceivedFilesCase, then FetchBulkSelectItemReceiveFileCase, FetchFieldOptions, SortReceivedFilesCase and SearchReceivedFileCase, and only then is scopeQualifier added to module.getScopes(). The calls follow that sequence exactly. For SortReceivedFilesCase, both the present block and the new call yield a Factory definition built by ReceiveFileProcessorFactory.INSTANCE, with a null named qualifier, no secondary types and the Object scope qualifier, wrapped in FactoryInstanceFactory.

Some comments have to follow the code. The one beside scopeDsl speaks of scopeModule, the one on factoryKind says the variable is reused by four later definitions, and the one on indexing uses ReceivedFileItemFactory as its example; in a method that serves any primary class these should speak generally. Callers are unaffected: ReceiveFileModuleDefinition.INSTANCE is handed to ModuleDSLKt.module in one place and to modulesOf in another, and neither depends on how the beans are put together inside.

A test worth having builds a module from INSTANCE and checks that exactly these six primary classes are indexed in the Object scope, five as Factory and FetchReceivedFilesCase as Scoped, and that the scope qualifier is recorded on the module. It should also check that each class is paired with its own construction function, because swapping two functions between calls still compiles with raw types. That is a mistake this arrangement does not rule out, though with each pair on a single line it is much easier to spot.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -55,13 +56,29 @@
         // All definitions live in a scope qualified by the Object type; the scope qualifier is added to the module last
         TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
         // The DSL object ties the scope qualifier to the given module, and getModule returns that
-        // same module, so scopeModule and scopeDsl.getModule() below refer to one object.
+        // same module, so every helper below adds its definition to the module passed in here.
         org.koin.dsl.ScopeDSL scopeDsl = new org.koin.dsl.ScopeDSL(scopeQualifier, module);
-        ReceiveFileRepositoryFactory receivedFileItemDefinition = ReceiveFileRepositoryFactory.INSTANCE;
+
+        // Each call has its own primary class, so the index keys stay distinct.
+        registerFactory(scopeDsl, ReceivedFileItemFactory.class, ReceiveFileRepositoryFactory.INSTANCE);
+        registerFetchReceivedFiles(scopeDsl);
+        registerFactory(scopeDsl, FetchBulkSelectItemReceiveFileCase.class, ReceiveFileHelperFactory.INSTANCE);
+        registerFactory(scopeDsl, FetchFieldOptions.class, ReceiveFileValidatorFactory.INSTANCE);
+        registerFactory(scopeDsl, SortReceivedFilesCase.class, ReceiveFileProcessorFactory.INSTANCE);
+        registerFactory(scopeDsl, SearchReceivedFileCase.class, ReceiveFileUploadFactory.INSTANCE);
+
+        // This is the same scopeQualifier object handed to org.koin.dsl.ScopeDSL above, so the scope and the module
+        // share one qualifier instance.
+        module.getScopes().add(scopeQualifier);
+    }
+
+    // Registers one Factory kind bean. All state is local to the call, so nothing carries over
+    // from one definition to the next.
+    private static void registerFactory(org.koin.dsl.ScopeDSL scopeDsl, Class primaryType, Function2 definition) {
         org.koin.core.module.Module scopeModule = scopeDsl.getModule();
         Qualifier qualifier = scopeDsl.getScopeQualifier();
-        // Factory kind means a new object on every resolution; this variable is reused by four of
-        // the later definitions.
+        // Factory kind means a new object on every resolution; it belongs together with the
+        // FactoryInstanceFactory wrapper below.
         Kind factoryKind = Kind.Factory;
         // With an empty secondary-type list, the bean can be found only by its primary class and
         // not through a supertype or interface.
@@ -69,17 +86,20 @@
         // The arguments are scope qualifier, primary class, named qualifier (null here),
         // construction function, kind and secondary types. A null named qualifier keys the bean by
         // class and scope alone.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReceivedFileItemFactory.class), null, receivedFileItemDefinition, factoryKind, secondaryTypes);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, factoryKind, secondaryTypes);
 
         // FactoryInstanceFactory calls the construction function on each request and keeps no
         // instance between requests.
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
         // Indexing stores the factory under a key built from class, named qualifier and scope
-        // qualifier, so a second ReceivedFileItemFactory definition in this scope would map to the
+        // qualifier, so a second definition of one primary class in this scope would map to the
         // same key.
         scopeModule.indexPrimaryType(instanceFactory);
         new KoinDefinition<>(scopeModule, instanceFactory);
+    }
 
+    // Registers FetchReceivedFilesCase, the one bean that is shared within a scope.
+    private static void registerFetchReceivedFiles(org.koin.dsl.ScopeDSL scopeDsl) {
         // ReceiveFileScopedFactory.INSTANCE is the function that builds FetchReceivedFilesCase.
         ReceiveFileScopedFactory fetchReceivedFilesDefinition = ReceiveFileScopedFactory.INSTANCE;
         Qualifier scopedQualifier = scopeDsl.getScopeQualifier();
@@ -91,58 +111,7 @@
         // ScopedInstanceFactory keeps one FetchReceivedFilesCase per live scope instance, so
         // consumers within one scope share it and each new scope gets its own.
         ScopedInstanceFactory scopedFactory = new ScopedInstanceFactory<>(scopedDefinition);
-        // Reads the module through scopeDsl rather than scopeModule; both are the same module.
         scopeDsl.getModule().indexPrimaryType(scopedFactory);
         new KoinDefinition<>(scopeDsl.getModule(), scopedFactory);
-
-        // The remaining four blocks repeat the Factory pattern of the first block and reassign the
-        // shared locals. Each block has its own primary class, so their index keys stay distinct.
-        ReceiveFileHelperFactory bulkSelectDefinition = ReceiveFileHelperFactory.INSTANCE;
-        scopeModule = scopeDsl.getModule();
-        qualifier = scopeDsl.getScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // FetchBulkSelectItemReceiveFileCase is built by ReceiveFileHelperFactory.INSTANCE.
-        beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FetchBulkSelectItemReceiveFileCase.class), null, bulkSelectDefinition, factoryKind, secondaryTypes);
-
-        instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        scopeModule.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(scopeModule, instanceFactory);
-
-        ReceiveFileValidatorFactory fieldOptionsDefinition = ReceiveFileValidatorFactory.INSTANCE;
-        scopeModule = scopeDsl.getModule();
-        qualifier = scopeDsl.getScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // FetchFieldOptions is built by ReceiveFileValidatorFactory.INSTANCE.
-        beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FetchFieldOptions.class), null, fieldOptionsDefinition, factoryKind, secondaryTypes);
-
-        instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        scopeModule.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(scopeModule, instanceFactory);
-
-        ReceiveFileProcessorFactory processorDefinition = ReceiveFileProcessorFactory.INSTANCE;
-        scopeModule = scopeDsl.getModule();
-        qualifier = scopeDsl.getScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // SortReceivedFilesCase is built by ReceiveFileProcessorFactory.INSTANCE.
-        beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SortReceivedFilesCase.class), null, processorDefinition, factoryKind, secondaryTypes);
-
-        instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        scopeModule.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(scopeModule, instanceFactory);
-
-        ReceiveFileUploadFactory uploadDefinition = ReceiveFileUploadFactory.INSTANCE;
-        scopeModule = scopeDsl.getModule();
-        qualifier = scopeDsl.getScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // SearchReceivedFileCase is built by ReceiveFileUploadFactory.INSTANCE.
-        beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchReceivedFileCase.class), null, uploadDefinition, factoryKind, secondaryTypes);
-
-        instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        scopeModule.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(scopeModule, instanceFactory);
-
-        // This is the same scopeQualifier object handed to org.koin.dsl.ScopeDSL above, so the scope and the module
-        // share one qualifier instance.
-        module.getScopes().add(scopeQualifier);
     }
 }
